The split payment holder is mostly ceremony. Each of its seven fields is set explicitly to the null it would hold anyway, the public constructor does nothing, and every accessor carries a comment that only repeats the property name. The few comments that do say something, about sequence number ordering, unset amounts and unrestricted codes, get lost among them. Cut the class down to what carries information and keep those field comments. Creating, filling and reading the object must work exactly as today. Only the generated API text for the accessors and constructor may get shorter.

The class holds seven properties, five strings and two BigDecimal amounts, each with a getter and a setter. Every field declaration ends in an explicit null, the public no-argument constructor contains only a call to super, and each of the fourteen accessors sits under a comment built from its own name. None of this affects what the object does. It does make a very simple type slow to read, and it hides the handful of remarks worth reading.

Those remarks are on the fields. One warns that the sequence number is a String, so 10 sorts before 9 as text. Another says a null amount means it was not set, which is not the same as zero. A third says commFinancingIndc and taxCode accept any string. These are facts a maintainer could get wrong, so they stay word for word. The accessor comments, such as the one saying the getter returns the countryCode, tell nobody anything the signature does not.

The null initialisers are redundant because Java gives every instance field of a reference type the value null before any constructor body runs. All seven fields are String or BigDecimal, so the rule covers each of them, with no primitive whose default would be something else. The class names no superclass, so no parent constructor could have put a value in these fields for the initialiser to overwrite. Bare declarations therefore leave the object in the same starting state.

The constructor is redundant for a similar reason. When a class declares no constructor, the compiler supplies one with no arguments that calls the superclass constructor, and gives it the access level of the class. This class is public, so the supplied constructor is public too. That matters because ShowInvoice_jaxb creates the object with a plain no-argument call, and the invoice test data does the same. Both calls keep compiling and keep getting an object whose properties are all unset.

Anything that creates the object by reflection, as a JAXB runtime probably does given the class name, also finds a public no-argument constructor as before. One consequence deserves care later: if someone adds a constructor with parameters, the compiler stops supplying the empty one, and it would have to be written out again. That is a reason to be attentive at that point. It is not a strong reason to keep an empty body today, since no such constructor is part of this work.

I considered rewriting the accessor comments so they say something useful, for example that a getter may return null. That would put nearly the same sentence on seven getters and repeat what the amount comment already states next to the fields. Two copies of one fact tend to drift apart. Leaving the facts in one place, at the field they describe, is simpler. I also considered touching only the initialisers and the constructor, but the accessor comments are the largest share of the noise, so stopping there would miss most of the benefit.

Take a fresh object and ask it for supplierTaxAmt. Under the present lines the field is assigned null explicitly and the getter returns null. Under the new lines the field has its default value and the getter returns null again. Now pass new BigDecimal("10.50") to setSupplierPaymentAmt. In both cases the setter stores that reference and the getter hands back the same object, still with scale 2. Passing null afterwards returns the property to unset in both cases as well.

The method signatures and bodies stay exactly as they stand, including parameter types and the order in which the methods appear. I do not want to mix in validation or parsing of the sequence number, because that would change what callers get. The indentation of the comments is also uneven today, with tabs in some and spaces in others, and the spacing before the equals sign varies between fields. Most of that unevenness goes away by itself once the redundant text is gone.

The one visible difference is in generated API documentation. The accessors and the constructor no longer have their own text there. The accessors probably implement methods of InvSplitPay, in which case the documentation tool can take over any description written on that interface. It still has to be checked whether the build enforces a rule that every public method carries a comment. If it does, that rule needs a decision before this goes in.

A test for this should pin the starting state and the round trip. It should create the object with no arguments and expect null from all seven getters, then set a distinct value on each property and expect each getter to return its own value. For the amounts it should compare with equals, so that a change of scale would show up. A last check can look up the public no-argument constructor by reflection, which guards against the case where a later constructor quietly takes it away.

@@ -10,132 +10,83 @@
  */
 public class InvSplitPay_jaxb implements InvSplitPay {
 
-    private String countryCode = null;
+    private String countryCode;
 
     /**
      * Held as a String, so compared as text 10 sorts before 9; numeric order needs parsing first.
      */
-    private String invoiceSequenceNumber= null;
+    private String invoiceSequenceNumber;
 
-    private String supplierNum= null;
+    private String supplierNum;
 
     /**
      * Supplier payment and tax amounts are BigDecimal, so decimal values keep their scale; null
      * means the amount was not set, not zero.
      */
-    private BigDecimal supplierPaymentAmt= null;
+    private BigDecimal supplierPaymentAmt;
 
-    private BigDecimal supplierTaxAmt = null;
+    private BigDecimal supplierTaxAmt;
 
     /**
      * commFinancingIndc and taxCode are free strings; this class enforces no allowed set of values
      * for them.
      */
-    private String commFinancingIndc = null;
+    private String commFinancingIndc;
     
-    private String taxCode = null;
+    private String taxCode;
     
-	/**
-	 * Default constructor for InvSplitPay_jaxb 
-	 */
-	public InvSplitPay_jaxb() {
-		super();		
-	}
-
-    /**
-     * @return the countryCode
-     */
     public String getCountryCode() {
         return this.countryCode;
     }
 
-	/**
-	 * @param countryCode the countryCode to set
-	 */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
 
-	/**
-	 * @return the invoiceSequenceNumber
-	 */
     public String getInvoiceSequenceNumber() {
         return this.invoiceSequenceNumber;
     }
 
-	/**
-     * @param invoiceSequenceNumber the invoiceSequenceNumber to set
-     */
     public void setInvoiceSequenceNumber(String invoiceSequenceNumber) {
         this.invoiceSequenceNumber = invoiceSequenceNumber;
     }
 
-	/**
-	 * @return the supplierNum
-	 */
     public String getSupplierNum() {
         return this.supplierNum;
     }
 
-	/**
-	 * @param supplierNum the supplierNum to set
-	 */
     public void setSupplierNum(String supplierNum) {
         this.supplierNum = supplierNum;
     }
 
-	/**
-	 * @return the supplierPaymentAmt
-	 */
     public BigDecimal getSupplierPaymentAmt() {
         return this.supplierPaymentAmt;
     }
 
-	/**
-	 * @param supplierPaymentAmt the supplierPaymentAmt to set
-	 */
     public void setSupplierPaymentAmt(BigDecimal supplierPaymentAmt) {
         this.supplierPaymentAmt = supplierPaymentAmt;
     }
 
-	/**
-	 * @return the supplierTaxAmt
-	 */
     public BigDecimal getSupplierTaxAmt() {
         return this.supplierTaxAmt;
     }
 
-	/**
-	 * @param supplierTaxAmt the supplierTaxAmt to set
-	 */
     public void setSupplierTaxAmt(BigDecimal supplierTaxAmt) {
         this.supplierTaxAmt = supplierTaxAmt;
     }
 
-	/**
-	 * @return the commFinancingIndc
-	 */
     public String getCommFinancingIndc() {
         return this.commFinancingIndc;
     }
 
-	/**
-	 * @param commFinancingIndc the commFinancingIndc to set
-	 */
     public void setCommFinancingIndc(String commFinancingIndc) {
         this.commFinancingIndc = commFinancingIndc;
     }
     
-    /**
-     * @return the taxCode
-     */
     public String getTaxCode() {
         return this.taxCode;
     }
 
-	/**
-	 * @param taxCode the taxCode to set
-	 */
     public void setTaxCode(String taxCode) {
         this.taxCode = taxCode;
     }
